Boolean values are half supported by the binders. A subclass can return type code 0 so that the boolean getter reads the value, but there is no boolean hook, so the value is read and then thrown away. No subclass can bind a flag, such as a checked or enabled state, to a view. The write side has the same gap: text can be stored back from an EditText, but a checkbox or switch state cannot. I want boolean values bound through an overridable hook like the other types, and a public `putChecked` method that stores a checkable view's state as a JSON boolean.

Today `bind` switches on `getType()` and reads the value with the matching `opt` getter. For codes 1 to 6 and the default it passes the result to a typed hook: `bindInt`, `bindString`, `bindObject`, `bindArray`, `bindLong` or `bindDouble`. Case 0 is different. It assigns `json.optBoolean(key)` to the local `value` and then breaks. It calls no hook, so the boolean is autoboxed into an `Object` that nothing reads. The comment above `getType` lists 0 as boolean, and subclasses are told to pick a code. A subclass that returns 0 therefore gets no callback at all, and that is the gap.

The cause is simple: the class has no hook for this type. Every other case hands its value to a `protected` no-op method that subclasses override. The binders built on this class show the pattern. Some override `bindInt`, some `bindLong`, some `bindDouble`, and some `bindString` together with a `getType` override. A boolean binder would follow the same route. So the fix is a `bindBoolean(final boolean value, final View v)` hook that does nothing by default. Case 0 then reads the value into a `final boolean` local and calls the hook, the same way the int, long and double cases do.

I considered letting case 0 fall through to the object path and call `bindObject` with a boxed `Boolean`. That would spare a method, but it makes subclasses cast and null-check. It also loses the coercion that `optBoolean` gives, because `opt` would return a string "true" unchanged. The typed hook keeps case 0 in line with the other primitive cases, so I prefer it.

An example shows the difference. Take `{"enabled": true}` with a subclass that returns 0 and overrides `bindBoolean`. Today `optBoolean("enabled")` yields true and the result is dropped, so the view is never touched. After the change `bindBoolean(true, v)` is called. For a JSON object without the key, `optBoolean` yields false. Today that is dropped too. Afterwards `bindBoolean(false, v)` is called. Android's JSON classes probably coerce the strings "true" and "false" in `optBoolean`, so `{"enabled": "true"}` also arrives as true.

The write side is the second half. `putText` takes the EditText's `Editable` and, if it is not null, puts its string form under the key. A `JSONException` is turned into an `IllegalArgumentException`. For a checkable view there is nothing similar. A caller would have to write its own put and its own exception handling. I will add `putChecked(JSONObject json, String key, CompoundButton button)`. It puts `button.isChecked()` under the key as a real JSON boolean, so what `putChecked` writes is exactly what `optBoolean` in case 0 reads back. A checked box then gives `{"enabled":true}`, and binding that object with a code-0 binder calls `bindBoolean(true, v)`.

`putChecked` is a new public method and not an override, because `ValueBinder` declares `putText` and changing that interface would touch every implementation. I make it `final`, like `putText`, since it is plain plumbing with nothing to customize. `CompoundButton` comes from `android.widget`, where `EditText` already comes from, so the only new import is that one class. Using `CompoundButton` and not `CheckBox` covers checkboxes, switches, toggle buttons and radio buttons with one method.

Both put methods need the same conversion from the checked `JSONException` to an unchecked `IllegalArgumentException`. I will move that into a private static `putValue(json, key, value)` helper so that the policy is written once. `putText` keeps its null-`Editable` check, and in that case the helper is never reached, so the JSON object stays unchanged. Only when text exists does it pass `String.valueOf(editable)` to the helper. Before, `json.put(key, text)` with a `String` already resolved to the `put(String, Object)` overload, because there is no string-specific overload. Routing through an `Object` parameter therefore calls the same method, with the same result and the same exceptions. `putChecked` passes a boxed `Boolean`, which `put(String, Object)` stores as the boolean it wraps.

The change keeps existing behaviour. No subclass overrides a boolean hook today, and the new default `bindBoolean` does nothing. A subclass that returns 0 and expects nothing keeps getting nothing. Cases 1 through 6 and the default are untouched, and the `final Object value` local is still assigned in case 4 and the default, each branch assigning it at most once. `putText` keeps its signature, its `@Override`, its `final` modifier and its exception type. Every existing override of `bindInt`, `bindString`, `bindObject`, `bindArray`, `bindLong` and `bindDouble` compiles as before, because none of those signatures change.

The edge cases are few. `optBoolean` never throws and never returns null, so the hook always receives a value. For a non-boolean value that cannot be coerced, such as a number, it gives false. A null key makes `put` throw `JSONException`, and the helper turns that into `IllegalArgumentException` for both put methods alike. A null `CompoundButton` would throw a `NullPointerException` from `isChecked`, just as a null EditText does in `putText` today. I will not add a guard, to keep the two methods parallel.

The comments need updating so they stay true. The header says the class only writes an EditText's text back. It should also name the boolean hook and the checked-state write. The example comment inside `bind` lists the defaults for missing keys. It should add that `optBoolean` gives false, since that value now reaches a hook. The comment over `getType` lists the codes. I will add one sentence saying that each code hands its value to the hook of the same type, which is now true for all seven. The `putText` comment about rethrowing still holds, because the helper it now calls does the rethrow.

The new hook goes at the end of the class after `bindDouble`, with the same `protected` visibility and the same "Do nothing here." body. The put helper sits right after the two put methods it serves. That keeps the class in its current order: dispatch first, then writing, then type selection, then hooks.

A test should check four things. A code-0 subclass that records its argument gets true for `{"k": true}` and false for `{}`. `putChecked` with a checked and an unchecked button writes `true` and `false` as booleans, so `get` returns `Boolean` values and not strings. `putText` with a null `Editable` still leaves the object without the key. A round trip through `putChecked` and then `bind` with code 0 gives back the same state.

@@ -1,12 +1,14 @@
 /*
  * Reads one JSON value with the getter that getType selects and hands it to the matching typed
- * hook, which subclasses override; every hook here does nothing. putText writes an EditText's
- * current text back into a JSON object under the key.
+ * hook, which subclasses override; every hook here does nothing, including bindBoolean for type
+ * code 0. putText writes an EditText's current text back into a JSON object under the key, and
+ * putChecked writes a CompoundButton's checked state there as a JSON boolean.
  */
 package com.alnora.converter;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 	public final void bind(JSONObject json, String key, View v) {
 		final Object value;
 		// Example: TextBinder returns 3, so optString(key) is read and bindString called; a
-		// missing key gives the empty string, optInt and optLong give 0, and optDouble gives NaN.
+		// missing key gives the empty string, optInt and optLong give 0, optDouble gives NaN,
+		// and optBoolean gives false.
 		switch (getType()) {
 		case 3:
 			final String stringValue = json.optString(key);
@@ -46,7 +49,8 @@
 			bindDouble(doubleValue, v);
 			break;
 		case 0:
-			value = json.optBoolean(key);
+			final boolean booleanValue = json.optBoolean(key);
+			bindBoolean(booleanValue, v);
 			break;
 		// Any code other than 0 to 6 takes the same object path as 4.
 		default:
@@ -60,12 +64,24 @@
 	public final void putText(JSONObject json, String key, EditText editText) {
 		// A JSONException from put is rethrown unchecked as IllegalArgumentException; a null
 		// Editable leaves json unchanged.
+		final Editable editable = editText.getText();
+		if (editable != null) {
+			final String text = String.valueOf(editable);
+			putValue(json, key, text);
+		}
+	}
+
+	// Writes the button's checked state under the key as a JSON boolean, so that a binder with
+	// type code 0 reads the same state back. A JSONException from put is rethrown unchecked as
+	// IllegalArgumentException.
+	public final void putChecked(JSONObject json, String key, CompoundButton button) {
+		final boolean checked = button.isChecked();
+		putValue(json, key, Boolean.valueOf(checked));
+	}
+
+	private static void putValue(final JSONObject json, final String key, final Object value) {
 		try {
-			final Editable editable = editText.getText();
-			if (editable != null) {
-				final String text = String.valueOf(editable);
-				json.put(key, text);
-			}
+			json.put(key, value);
 		} catch (final JSONException exception) {
 			throw new IllegalArgumentException(exception);
 		}
@@ -73,6 +89,7 @@
 
 	// Type code selecting the JSON getter used by bind():
 	// 0 boolean, 1 int, 2 long, 3 string, 4 object, 5 array, 6 double.
+	// Each code hands its value to the bind hook of the same type.
 	public int getType() {
 		return 4;
 	}
@@ -101,4 +118,8 @@
 		// Do nothing here.
 	}
 
+	protected void bindBoolean(final boolean value, final View v) {
+		// Do nothing here.
+	}
+
 }
